The bonus balance response cannot tell "no amount returned" apart from "amount is zero". When the server leaves out `remainingAmount`, the parsed object still reports 0, and the order screen has no way to see that the balance is unknown rather than empty. The field comment already admits this. I want callers to be able to ask whether an amount was actually supplied, and to reset that state when the object is reused. Existing reads of the amount must keep returning what they return today, and the JSON sent or stored must not change.

Right now `remainingAmount` is a public primitive `double`, bound to the JSON key `remainingAmount` through `@JSONField`. The comment above it says it plainly: when the key is absent the value reads 0, so a missing amount looks exactly like a zero balance. `getRemainingAmount()` returns the field and `setRemainingAmount(double)` assigns it, and nothing else records whether a value ever came in. The order activity keeps a `BonusAmountResult` that starts out as a bare `new BonusAmountResult()`. Before any response arrives, that instance also reports 0, which is another case where "nothing known yet" and "no bonus left" look the same.

The obvious fix is to change the field to a boxed `Double`, so that absence shows up as null. I don't want that. The field is public and the getter returns `double`, so other code probably reads it directly or does arithmetic on it. Boxing would either change the getter's return type or force an unboxing that throws on null, which is worse than today's silent 0. It would also change the Java serialization shape of a `Serializable` class whose `serialVersionUID` is pinned at 1. So I'll leave the field and its accessors as they are and keep a separate presence flag next to it.

The flag is a private boolean, `remainingAmountSet`, and `setRemainingAmount` turns it on. Fastjson probably fills a property through its setter whenever there is one, rather than writing the public field, and the setter here is matched to the annotated field by name. So a response that carries the key flips the flag, and one that omits it leaves the flag false. This still has to be confirmed with a real parse, because the whole feature rests on that binding path. The same path also covers callers who build the object by hand with the setter.

A direct assignment to the public `remainingAmount` field skips the setter, so the flag stays false. I can't close that gap without making the field private, which would break anyone who touches it directly. I'll say so in the field's comment rather than leave it to be discovered. The comment's current claim that a missing amount looks like a zero balance becomes only half true once there is a way to ask. I'll reword it to point at the new query and state its limit.

The flag must not leak into the JSON. Fastjson serializes getters named `get…`/`is…` and public fields. A private field with no such accessor should already be ignored. I'll still mark it with `@JSONField(serialize=false, deserialize=false)` so the intent is explicit and a stray key in a response can't set it. I'll name the query `hasRemainingAmount()` rather than `isRemainingAmountSet()`, because an `is` prefix would make fastjson treat it as a property and write a new key into serialized output. For Java serialization the extra field is a plain addition, and older streams read back with the flag false. That is the honest state for data that never recorded it.

The second method, `clearRemainingAmount()`, puts the amount back to 0 and the flag back to false. The activity holds a single instance as a field, and it probably reuses or refills it when the order changes. Without a reset, a flag set by an earlier response would wrongly claim that the next, amount-less response had a value. Clearing also writes the field, so that `getRemainingAmount()` goes on returning 0 for an unsupplied amount, exactly as now.

Take two inputs. For `{"wrapperId":"w1","remainingAmount":0}`, today `getRemainingAmount()` gives 0.0. Afterwards it still gives 0.0, and `hasRemainingAmount()` gives true. For `{"wrapperId":"w1"}`, today `getRemainingAmount()` gives 0.0, which is indistinguishable from the first input. Afterwards it still gives 0.0, but `hasRemainingAmount()` gives false, so the screen can show "unknown" instead of "no bonus". A freshly constructed object gives 0.0 and false, and after `setRemainingAmount(12.5)` it gives 12.5 and true.

Edge cases: NaN or negative values passed to the setter still count as supplied. The flag answers "was it given", not "is it sensible", and judging the value stays with the caller. A JSON `null` for the key most likely does not reach a primitive setter, or reaches it as 0 depending on the parser. I won't promise behaviour there beyond what the test shows. Error responses with `IsError` true are untouched. Whether an amount accompanies an error is for the caller to combine with `isIsError()`.

Nothing else in the class needs to change. Another primitive, `balanceType`, has the same zero-default weakness in principle. But the existing comment singles out the amount, and the amount is what drives a money decision on the order screen, so I'm keeping this to the one field rather than spreading flags everywhere. The getter's javadoc gets a short note that 0 is also what an unsupplied amount returns.

A test should parse both sample payloads with fastjson and check `hasRemainingAmount()` is true and false respectively while `getRemainingAmount()` is 0.0 in both. It should serialize a populated object and check that no key for the flag appears in the output. It should confirm that `clearRemainingAmount()` after a set gives back 0.0 and false. A round trip through Java serialization should also keep the flag.

@@ -21,11 +21,18 @@
 	public String wrapperId;
 
 	/**
-	 * Primitive fields read 0 when the key is absent, so a missing amount looks the same as a zero
-	 * balance.
+	 * Primitive fields read 0 when the key is absent, so the value alone cannot tell a missing amount
+	 * from a zero balance. Use {@link #hasRemainingAmount()} for that; it only knows about values that
+	 * went through {@link #setRemainingAmount(double)}, so writing this field directly is not seen.
 	 */
 	@JSONField(name="remainingAmount")
 	public double remainingAmount;
+
+	/**
+	 * True once an amount has been supplied through the setter. Never written to or read from JSON.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	private boolean remainingAmountSet;
 	
 	@JSONField(name="balanceType")
 	public int balanceType;
@@ -93,7 +100,7 @@
 	}
 
 	/**
-	 * @return the remainingAmount
+	 * @return the remainingAmount, or 0 when none was supplied; see {@link #hasRemainingAmount()}
 	 */
 	public double getRemainingAmount() {
 		return remainingAmount;
@@ -104,6 +111,26 @@
 	 */
 	public void setRemainingAmount(double remainingAmount) {
 		this.remainingAmount = remainingAmount;
+		this.remainingAmountSet = true;
+	}
+
+	/**
+	 * Tells whether an amount was actually supplied, as opposed to the field just holding its
+	 * default of 0.
+	 *
+	 * @return true if an amount was supplied through {@link #setRemainingAmount(double)}
+	 */
+	public boolean hasRemainingAmount() {
+		return remainingAmountSet;
+	}
+
+	/**
+	 * Forgets the amount, putting it back to 0 and marking it as not supplied, so the object can be
+	 * filled again from a new response.
+	 */
+	public void clearRemainingAmount() {
+		this.remainingAmount = 0;
+		this.remainingAmountSet = false;
 	}
 
 	/**
